Selecting images in the grid and then changing their order leaves the selection on the wrong pictures. The selection belongs to grid positions, so after a sort the accent tint and the selected set point at whatever images now occupy those slots. Once the adapter is notified of a change to the list, each selected image should still be selected wherever it has ended up. An image that has left the list should no longer count as selected, while one replaced in its slot should keep the slot selected. Existing callers must go on reading and toggling the selection by position.

The selection is a SparseBooleanArray whose keys are adapter positions, and toggleSelection puts or deletes exactly the position it is given. The field comment admits the consequence: the keys stay with a position when the items are reordered. That would be harmless if the order never changed, but getItems hands out the live list for the owner to sort in place, and the activity does exactly that with Collections.sort. Nothing in the adapter connects that sort to the selection.

A small example shows the fault. Take a list holding C, A, B with C selected, so selectedItems holds the single key 0. The owner sorts the list to A, B, C and notifies the adapter. The key is still 0, so A is now the selected image and C is not. Anything that acts on the selected positions afterwards acts on a picture the user never chose.

Single moves are inconsistent in another way. When RecyclerView is told that one item has moved, it normally carries the bound view along without binding it again, so the tint travels with the picture while the flag stays behind. The screen and the selected set then disagree until something forces a rebind. Removal has a similar flaw: with A, B, C and B selected, taking B out leaves key 1, which now means C.

The cleanest model on paper is a set of selected ImageItem objects instead of positions. I decide against it because selectedItems is a public field and getSelectedItems returns a SparseBooleanArray, and the activity reads its size right after toggling to get the count. Changing the type breaks callers, and keeping an item set beside the array gives two sources of truth that drift apart as soon as someone writes to the array directly. So positions remain the representation, and the adapter translates them when the list changes.

To translate, it has to know which item each position meant before the change. Since the sort happens in place, the old order is gone by the time the adapter hears about it, so I keep a private copy of the order, trackedItems. For each selected key I look up the item that stood there and find where that same instance stands now. I compare by reference because I want the very entry the user tapped, and because how ImageItem defines equality still has to be checked.

The next question is when to translate. Doing it inside getSelectedItems is tempting, but a getter that rewrites its own result could surprise an owner that is halfway through altering the list. The notify methods on RecyclerView.Adapter are final, so I cannot hook in there. An AdapterDataObserver registered by the adapter on itself hears every announcement, whether of the whole list or of a range, and RecyclerView already obliges the owner to announce changes. The observer runs during the notify call, before the later layout pass binds anything, so binding reads translated flags.

With that in place the first example comes out right. The tracked order is C, A, B and the selected key is 0. On notification, position 0 holds A, which is not the tracked C, so C is looked up and found at 2, and selectedItems ends up holding only key 2. In the removal example B is no longer found, and position 1 holds C, which was already in the tracked order, so the key is dropped and the size is 0.

Replacement needs a rule of its own. If the owner swaps an entry for a new ImageItem in the same slot, probably after cropping, the old instance is gone, yet the user still regards that slot as selected, and today it does stay selected. I therefore keep the position when the old item has vanished and the item now in its place was not in the tracked order. This is also why the observer listens to range changes and not only to moves: otherwise the tracked order would keep the replaced instance and lose the selection at the next sort.

The tracked order also has to be valid when a selection starts. The constructor may be given a list that is filled before any RecyclerView is listening, with no notification at all. So toggleSelection copies the order whenever nothing is selected yet. I do not copy it again on later toggles, because an unannounced reorder would then be recorded as the old order and the existing keys would silently change meaning. A key outside the tracked range has no item to follow and is left alone, as now.

The array must stay the same object. A caller may have kept the reference from getSelectedItems, so followItems builds the translated keys in a temporary array, then clears selectedItems and refills it. Writing the new keys straight into the array while walking it would be wrong, since one item's new position can be another selected item's old one. Stored values are carried over rather than forced to true, in case a caller has put false itself.

Cost is not a concern. An item still in its place is recognised with one comparison, and only a displaced one needs a scan of the list. toggleSelection itself triggers the observer through notifyItemChanged, which means a copy of the list per tap, and for a grid of picked images that is negligible. In that case every tracked item is still where it was, so the set comes back unchanged.

Two things are worth checking in the owner. A loop that deletes selected images and notifies after each removal now sees the keys shift as it goes; walking from the highest position down is still safe, while walking upwards over the live array is not. Also, an adapter that already has an observer refuses setHasStableIds, though probably nobody calls that on this one. The same ImageItem instance appearing twice in the list would be ambiguous once it moves, but each picked image most likely has its own.

A test should pin down the sort case, with the returned array being the same instance before and after, and a case with two selected items trading places, which catches any in-place rewriting. It should also cover removal of a selected item, removal of an unselected item ahead of a selected one, replacement in a slot followed by a move, and a list filled without notification before the first toggle. Finally, toggling the same position twice with no reorder in between should leave the selection empty, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Backs the grid of picked images, loading each through Glide and tinting selected ones with the
  * accent colour. Selection lives in a SparseBooleanArray keyed by adapter position:
- * toggleSelection flips one position and redraws it, and binding reads the flag back. Each bind
+ * toggleSelection flips one position and redraws it, and binding reads the flag back. When the
+ * adapter is notified that the list changed, the selected positions are moved to where their
+ * items now stand, so a selection belongs to the image and not to its slot. Each bind
  * also attaches click, long-click and touch listeners that receive this adapter and the holder,
  * giving them the shared items, the selection and the handler and callback set by the owner. The
  * holder's views are looked up once in onCreateViewHolder and reused on every bind.
@@ -41,9 +43,15 @@
     public ArrayList<ImageItem> items;
     /**
      * Selected positions map to true; unselected ones are deleted rather than stored as false.
-     * Keys are positions, so they stay with a position when the items are reordered.
+     * Keys are positions in the current order; they follow their items once the adapter is
+     * notified of a change.
      */
     public SparseBooleanArray selectedItems;
+    /**
+     * Copy of the items in the order that the keys of selectedItems refer to. The owner changes
+     * the list in place, so the order before a change is known only from here.
+     */
+    private ArrayList<ImageItem> trackedItems;
     /** Opens a tapped page (a ViewerActionHandler); null until the owner sets it. */
     public Object handler;
     /** Told about item presses and drags (a PhotoEditorResultCallback); null until set. */
@@ -54,6 +62,8 @@
         this.activity = activity;
         this.selectedItems = new SparseBooleanArray();
         this.currentSelectedIndex = -1;
+        this.trackedItems = new ArrayList<>();
+        registerAdapterDataObserver(new SelectionFollower());
     }
 
     public void setViewerActionHandler(Object handler) {
@@ -64,7 +74,10 @@
         this.callback = callback;
     }
 
-    /** The list shown; the owner sorts it in place. */
+    /**
+     * The list shown; the owner sorts it in place and then notifies the adapter, which is when
+     * the selection catches up with the new order.
+     */
     public ArrayList<ImageItem> getItems() {
         return items;
     }
@@ -76,6 +89,11 @@
     /** Selects the item at position, or unselects it when it was selected, and redraws it. */
     public void toggleSelection(int position) {
         currentSelectedIndex = position;
+        // The list may have been filled without a notification, so a new selection starts from
+        // the order of this moment.
+        if (selectedItems.size() == 0) {
+            trackedItems = new ArrayList<>(items);
+        }
         if (selectedItems.get(position, false)) {
             selectedItems.delete(position);
         } else {
@@ -138,4 +156,81 @@
         holder.imageCrop = (AppCompatImageButton) view.findViewById(R.id.imageCrop);
         return holder;
     }
+
+    /**
+     * Moves the selected positions to where their items stand now and tracks the new order.
+     * selectedItems is refilled rather than replaced, since callers may hold on to it.
+     */
+    private void followItems() {
+        SparseBooleanArray followed = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = followPosition(selectedItems.keyAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                followed.put(position, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems.clear();
+        for (int i = 0; i < followed.size(); i++) {
+            selectedItems.put(followed.keyAt(i), followed.valueAt(i));
+        }
+        trackedItems = new ArrayList<>(items);
+    }
+
+    /** Current position of the item tracked at position, or NO_POSITION when it was removed. */
+    private int followPosition(int position) {
+        // A position outside the tracked order has no item to follow and stays as it is.
+        if (position < 0 || position >= trackedItems.size()) {
+            return position;
+        }
+        ImageItem tracked = trackedItems.get(position);
+        ImageItem current = position < items.size() ? items.get(position) : null;
+        if (current == tracked) {
+            return position;
+        }
+        int moved = positionOf(items, tracked);
+        // A new item in the place of a vanished one is its replacement and stays selected.
+        if (moved == RecyclerView.NO_POSITION && current != null
+                && positionOf(trackedItems, current) == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return moved;
+    }
+
+    /** Position of this very instance in list, or NO_POSITION. */
+    private static int positionOf(ArrayList<ImageItem> list, ImageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Listens to this adapter's own notifications to keep the selection on its items. */
+    private final class SelectionFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followItems();
+        }
+    }
 }
